The JKS import form can show a working import button when there is no valid alias to import. If the user picks a different key file, the alias section hides, but the import button stays on screen. The old file's aliases and typed password also stay in place, so a click can import with stale data. If a keystore has no key entries, the form still shows an empty alias picker, a password field and the import button, and a click imports with no alias. The import button should only be usable while the current file offers at least one alias.

Today the alias part of the form has two states. `showKeyAliases` fills the alias spinner with a new adapter, writes the plural note and clears the alias password field. It then makes `keyAliasWrapper` and `importButton` visible. `showKeyFileReset` resets the file name label and hides `keyAliasWrapper`, but leaves `importButton` alone. The two methods are meant to be opposites, yet only one of them touches the button. The spinner adapter and the typed password also survive a reset.

`pickKeyFile` calls `setKeyFilePath(null)` on the presenter before the picker opens. Its own comment says this hides the alias section, so the presenter probably routes a null path to `showKeyFileReset`. A re-pick therefore hides the aliases and leaves the import button visible. The user may then cancel the picker, which the 1004 branch treats as "change nothing". They are left with no key file, a visible import button, a spinner still holding the old aliases, and whatever password they typed earlier.

Here is a concrete case. File A yields aliases "main" and "backup", and the user types a password. They then press the key file button again and cancel. Under the present lines the button is still shown. `onImportClick` runs `validateAliasPassword`, which passes because the field is non-empty. It then passes `"main"` and that password to `importKey`, even though the presenter no longer holds a key file. Whether the presenter catches this still has to be checked, but the form should not offer the action at all.

The second case is a keystore that holds only trusted certificates, so the presenter delivers an empty alias list. `amount` is 0, and the note gets the zero-count plural text. The wrapper and the import button are still made visible. The spinner has nothing to select, so `getSelectedItem()` returns null. After the user types any password, `importKey` is called with a null `keyAlias`.

The fix goes into the view methods. First, `showKeyFileReset` hides `importButton` alongside the wrapper. It also drops the spinner adapter, empties the alias password field and clears any error on its layout. After a reset, nothing from the previous file remains to be submitted or to reappear. `AppCompatSpinner` accepts a null adapter and then reports no selected item, which is exactly the "nothing chosen" state I want.

Second, `showKeyAliases` branches on `amount`. With at least one alias it behaves as now. With none, it still shows the wrapper so the zero-count note is readable. It hides the spinner and the alias password layout, and keeps `importButton` hidden. It also clears the password layout's error next to the text it already clears, so an old "password incorrect" message does not sit under a fresh alias list.

Third, `onImportClick` reads the selected alias before validating the password. It returns early if the alias is null or the wrapper is not visible. With the button hidden this should never trigger. It still keeps a click that slips through a visibility change, or a restored state, from sending a null or stale alias. I return silently rather than show a message. In both cases the hidden controls already explain the state, and I do not want to invent new string resources for an edge that should not be reachable.

I considered fixing this in the presenter instead, by refusing `importKey` without a key file or alias. The presenter is not part of this change, and the stale-button problem is a view inconsistency first: the form offers an action whose inputs it has just hidden. I also considered having `setLoading` or `initViews` force a starting visibility. That would depend on layout defaults I would only be guessing at, and the reset path already defines the "no file" state.

Four comments have to change. The class header says the alias section stays hidden until aliases arrive, and now the import button follows the same rule. The `pickKeyFile` comment mentions only the alias section hiding. The comment in `showKeyFileReset` speaks of the spinner and password only, and the spinner-cast comment in `onImportClick` moves with the alias read.

For tests, I would pin down four things:
- After `showKeyAliases` with two aliases and then `showKeyFileReset`, `importButton` is GONE and `keyAliasesSpinner.getSelectedItem()` is null.
- `showKeyAliases` with an empty list leaves `importButton` GONE and the spinner and password layout GONE, while the note reads the zero-count plural.
- `showKeyAliases` with one alias makes all of them VISIBLE with an empty password field.
- `onImportClick` with no adapter never reaches `importKey`.

@@ -4,9 +4,9 @@
  * the JksImportView methods. onCreateView binds the views, reads the arguments and sets up the
  * form. onViewCreated then asks the presenter to redraw any key file and certificates it still
  * holds and to load CA providers. Picking a key or certificate file opens a file picker, and its
- * result comes back in onActivityResult, routed by request code. The alias section stays hidden
- * until the presenter delivers aliases read from the chosen file, and a successful import closes
- * the activity.
+ * result comes back in onActivityResult, routed by request code. The alias section and the import
+ * button stay hidden until the presenter delivers at least one alias read from the chosen file,
+ * and a successful import closes the activity.
  */
 package com.dorvilio.ukey.ui.screens.cabinet.key.add.file.multikeys.jks;
 
@@ -120,9 +120,14 @@
     @Override
     public void showKeyFileReset() {
         keyFileName.setText(getString(R.string.label_key_file_not_chosen));
-        // Hides the alias spinner and alias password together until showKeyAliases reveals them
-        // again for a newly read file.
+        // Hides the alias section and the import button together until showKeyAliases reveals
+        // them again for a newly read file. The previous file's aliases and typed password are
+        // dropped too, so nothing from that file can be imported after a reset.
         keyAliasWrapper.setVisibility(View.GONE);
+        importButton.setVisibility(View.GONE);
+        keyAliasesSpinner.setAdapter(null);
+        keyAliasPasswordEditText.setText("");
+        keyAliasPasswordInputLayout.setError(null);
     }
 
     @Override
@@ -200,8 +205,9 @@
     }
 
     /**
-     * Clears the presenter's key file before the picker opens, so the alias section hides and a
-     * cancelled pick leaves no file chosen. Request code 1004 routes the result to setKeyFilePath.
+     * Clears the presenter's key file before the picker opens, so the alias section and the import
+     * button hide and a cancelled pick leaves no file chosen. Request code 1004 routes the result
+     * to setKeyFilePath.
      */
     private void pickKeyFile() {
         getPresenter().setKeyFilePath(null);
@@ -289,12 +295,18 @@
     public void onImportClick() {
         ViewUtil.hideKeyboardForActivity(requireActivity());
 
+        // The import button only shows while aliases of the current key file are listed; a click
+        // that slips through after a reset must not import with a missing or stale alias.
+        String keyAlias = (String)this.keyAliasesSpinner.getSelectedItem();
+        if (keyAlias == null || this.keyAliasWrapper.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         boolean valid = validateAliasPassword();
         if (valid) {
             // Spinner items are cast to what their adapters were given: CAProvider objects from
-            // showCaProviders and String aliases from showKeyAliases.
+            // showCaProviders here, and String aliases from showKeyAliases above.
             CAProvider caProvider = (CAProvider)this.caProvidersSpinner.getSelectedItem();
-            String keyAlias = (String)this.keyAliasesSpinner.getSelectedItem();
             String keyAliasPassword = this.keyAliasPasswordEditText.getText().toString();
 
             getPresenter().importKey(keyName, caProvider, keyAlias, keyAliasPassword,
@@ -359,11 +371,20 @@
         String notePattern = getResources().getQuantityString(
                 R.plurals.key_import_aliases_note, amount, amount);
         this.aliasesNote.setText(notePattern);
-        // Clears any password typed for a previous file's alias before the section is shown again.
+        // Clears any password typed for a previous file's alias, and its error, before the section
+        // is shown again.
         this.keyAliasPasswordEditText.setText("");
+        this.keyAliasPasswordInputLayout.setError(null);
+
+        // A keystore without key entries leaves nothing to pick or unlock, so only the note is
+        // shown and the alias controls and the import button stay hidden.
+        boolean hasAliases = amount > 0;
+        int aliasControlsVisibility = hasAliases ? View.VISIBLE : View.GONE;
+        this.keyAliasesSpinner.setVisibility(aliasControlsVisibility);
+        this.keyAliasPasswordInputLayout.setVisibility(aliasControlsVisibility);
 
         this.keyAliasWrapper.setVisibility(View.VISIBLE);
-        this.importButton.setVisibility(View.VISIBLE);
+        this.importButton.setVisibility(aliasControlsVisibility);
     }
 
     @Override
